The crop view fails badly or silently when it is handed something it cannot work with. If the caller recycles the bitmap while the view still shows it, the next draw crashes inside the platform canvas with a message that never names this view. A bitmap with no pixels is accepted without complaint. Padding that leaves no room inside the view produces inverted rectangles that are then drawn. The view should refuse unusable bitmaps at the point of misuse, with messages that say what went wrong and how to avoid it. When padding leaves no room, it should draw nothing.

The view trusts whatever it is given. `setImageBitmap` stores the bitmap without looking at it. `onDraw` only checks for null before passing `sourceBitmap` to `canvas.drawBitmap`. `getCropResult` reads `sourceBitmap.getWidth()` and `getHeight()` and uses them as divisors. `updateImageRect` assumes the space left after padding is positive. Each of these assumptions can fail in a way the caller cannot easily trace back to its own mistake.

The most likely failure is a recycled bitmap. The activity that hosts this view decodes a preview bitmap and passes it in. It would be natural for the activity to recycle that preview when it finishes with it, and it could do so before this view stops drawing it. The next `onDraw` then reaches `drawBitmap`, and the platform probably throws its generic "trying to use a recycled bitmap" runtime exception from deep inside the canvas code. Nothing in that message points at `CropImageView` or explains the fix. `getCropResult` on a recycled bitmap is worse, because it does not throw. The platform documents size queries on a recycled bitmap as undefined, so the crop fractions could be quietly wrong.

I want one private check that throws an `IllegalStateException` naming this view and the action it was attempting. The message should also say to call `setImageBitmap(null)` before recycling the bitmap. The check treats a null bitmap as fine, because null already means "no image" throughout the class. `onDraw` calls it after its null check. `getCropResult` calls it first, so a recycled bitmap is reported even before layout, instead of being masked by the (0, 0, 1) fallback. Catching this inside `onDraw` and simply skipping the draw would hide the bug and leave the user looking at a blank frame. A clear exception is the honest outcome.

`setImageBitmap` is where misuse should be caught earliest. It will throw `IllegalArgumentException` for a bitmap that is already recycled, or for one whose width or height is zero or less. The platform's own bitmap factories refuse zero sizes, so that second case is mostly defensive. Still, the arithmetic shows why it matters. A 0x0 bitmap gives `viewWidth / 0` and `viewHeight / 0`, both infinite, so `scale` is infinite. Then `imageWidth * scale` is 0 times infinity, which is NaN, and every coordinate in `imageRect` and `cropRect` becomes NaN. Null stays accepted and clears the image, exactly as today. I am updating the javadoc to say so and to describe the two rejections.

The padding problem is a silent rendering bug rather than a crash. Take a 100x200 bitmap in a view 100 wide and 300 tall, with 60 px of padding on the left and right and none on top or bottom. Today `viewWidth` is -20 and `viewHeight` is 300. `scale` is min(-0.2, 1.5) = -0.2, so `drawWidth` is -20 and `drawHeight` is -40. `left` works out to 60 and `top` to 0 + (300 + 40) / 2 = 170. That makes `imageRect` (60, 170, 40, 130), which is inverted on both axes. The frame side is min(-20, -40) * 0.8 = -32, so `cropRect` is inverted too. `getCropResult` happens to fall back to (0, 0, 1) because the width is not positive. `onDraw`, however, still hands the inverted rectangle to `drawBitmap` and to the four mask bands.

With the change, `updateImageRect` notices that `viewWidth` or `viewHeight` is not positive and empties both rectangles. `onDraw` returns early when `imageRect` is empty, so nothing is drawn. `getCropResult` still returns (0, 0, 1) through its existing width check. `cropRect.contains` on an empty rectangle is false, so a touch never starts a drag. A later `onSizeChanged` that leaves room fills both rectangles again. I am adjusting the comment above the first guard so it speaks of "these checks", since a call can now stop at either one.

I considered throwing for the padding case as well. Padding and size are layout outcomes, though, and may be temporary during animation or while the keyboard is shown. Crashing there would punish a state the caller does not directly control. Drawing nothing until room appears matches how the class already treats a view with no size.

The new exceptions change behaviour only for inputs that were already broken: a recycled or pixel-less bitmap. A valid bitmap goes through exactly the same arithmetic as before. The 100x200 bitmap used by the activity test still yields an `xRatio` of 0.1 and a `yRatio` of 0.3 once the view is laid out. The existing doc example of a 1000x500 bitmap in a 500x500 view still gives (0.3, 0.1, 0.8).

Tests should cover four things. First, `setImageBitmap` rejects a recycled bitmap with `IllegalArgumentException`. Second, recycling after setting makes `getCropResult` throw `IllegalStateException` whose message mentions `setImageBitmap(null)`. Third, `setImageBitmap(null)` still works and `getCropResult` returns (0, 0, 1). Fourth, a view whose horizontal padding exceeds its width draws nothing and returns (0, 0, 1) rather than fractions built from an inverted rectangle.

No new imports are needed. `isRecycled`, `RectF.setEmpty` and `RectF.isEmpty` are all on types the file already uses, and both exception classes are in `java.lang`.

@@ -74,9 +74,21 @@
 
     /**
      * If the view has no size yet, updateImageRect does nothing and onSizeChanged fills the
-     * rectangles later.
+     * rectangles later. Passing null clears the image. A recycled bitmap, or one with a zero
+     * width or height, is rejected with an IllegalArgumentException, since it can neither be
+     * drawn nor turned into crop fractions.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "CropImageView.setImageBitmap: the bitmap has already been recycled");
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("CropImageView.setImageBitmap: bitmap size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " has no pixels to crop");
+            }
+        }
         sourceBitmap = bitmap;
         updateImageRect();
         requestLayout();
@@ -88,8 +100,11 @@
      * yRatio to bitmap height, and sizeRatio to the shorter side. For example, a 1000x500 bitmap
      * in a 500x500 view gives imageRect (0,125,500,375) and a default frame (150,150,350,350).
      * That makes cropX 300, cropY 50 and cropSize 400, so the result is (0.3, 0.1, 0.8).
+     * Throws IllegalStateException if the bitmap was recycled after it was set, because its size
+     * can no longer be trusted.
      */
     public CropResult getCropResult() {
+        checkBitmapNotRecycled("compute the crop result");
         if (sourceBitmap == null || imageRect.width() <= 0 || imageRect.height() <= 0) {
             return new CropResult(0f, 0f, 1f);
         }
@@ -116,6 +131,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sourceBitmap == null) {
+            return;
+        }
+        checkBitmapNotRecycled("draw");
+        // Empty when the padding leaves no room for the image; see updateImageRect.
+        if (imageRect.isEmpty()) {
             return;
         }
 
@@ -172,14 +192,22 @@
     }
 
     private void updateImageRect() {
-        // Each call that gets past this check also recentres the frame, which discards any drag or
-        // pinch.
+        // Each call that gets past these checks also recentres the frame, which discards any drag
+        // or pinch.
         if (sourceBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that uses up the whole width or height would give a zero or negative scale and
+        // inverted rectangles. Clear both instead, so onDraw shows nothing and getCropResult falls
+        // back to its default until a later size change leaves room.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            imageRect.setEmpty();
+            cropRect.setEmpty();
+            return;
+        }
         float imageWidth = sourceBitmap.getWidth();
         float imageHeight = sourceBitmap.getHeight();
         // The smaller ratio fits the whole bitmap. For example, 1000x500 in a 500x500 view gives
@@ -247,6 +275,19 @@
     }
 
     /**
+     * The caller may recycle the bitmap it passed to setImageBitmap while this view still holds
+     * it. Drawing it would fail inside Canvas with a message that does not name this view, and its
+     * size would be undefined, so fail here with a message that says what went wrong.
+     */
+    private void checkBitmapNotRecycled(String action) {
+        if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("CropImageView cannot " + action
+                    + ": the bitmap passed to setImageBitmap was recycled while still in use;"
+                    + " call setImageBitmap(null) before recycling it");
+        }
+    }
+
+    /**
      * Crop position and size as fractions of the source bitmap, clamped by getCropResult.
      */
     public static class CropResult {
